The downloaded-courses screen only shows finished downloads that belong to the project currently stored in preferences. When the learner has downloads, but all of them are under other projects, the screen still says "你还没有下载课程哦～". That reads as if nothing was ever downloaded, and it can make people think their files are gone.

The empty state should tell these two cases apart. When other projects hold finished downloads, it should say that the current project has none and how many other projects do, so the learner knows to switch projects. The truly empty case should look exactly as it does today.

Today the empty state is set up once, in initView. It sets tvNoData to "你还没有下载课程哦～", sets the no-download image and shows tvNoDataAlready with the text "去听课". After that, showNoData only toggles visibility: it hides recyclerView and shows rlNoData. Whatever text initView wrote is what the learner sees, whatever the reason the list is empty.

refreshData has two distinct routes to showNoData. The outer else fires when DataSet.getDownloadOverInfos() returns null or an empty list, which really means nothing is downloaded. The inner else fires when downloads exist but no project group matches the projectId read from SharedPrefs, or the matching group has no subjects. The comment on showNoData admits this: it is "used both when DataSet has no finished downloads and when none of them belong to the current project". Both cases end with the same sentence, even though the second one is wrong in the learner's eyes. Their downloads exist; they are just filed under a different project.

The matching loop is where the missing information lives. It walks projectWithSubjects, compares each group's getProject().getId() with the stored id, takes the first match's getSubjects() and breaks. Because of the break, it never looks at the rest of the groups. And it keeps nothing about the groups that did not match. So by the time the inner else runs, the code no longer knows whether other projects had anything.

I want the loop to finish walking the list and count the groups from other projects that actually have subjects. I'll drop the break and keep the "first match wins" rule with a local boolean, so a second group with the same id neither replaces the first nor counts as another project. A non-matching group counts only when its getSubjects() is non-null and non-empty. That mirrors the test the file already applies to the matched group before it builds an adapter, so "has downloads" means the same thing on both sides. The loop stays linear in the number of project groups, which is tiny, so dropping the break costs nothing that matters.

The count then picks the empty-state reason. I'll add two private int constants, one for "nothing downloaded" and one for "downloads exist in other projects", plus a private showNoData overload that takes the reason and the count. I'm choosing plain int constants rather than an enum because the fragment has no enums or named nested types. Two constants are enough, and they stay private, so nothing outside the fragment sees them.

The public no-arg showNoData must remain, since it is public and the outer else calls it. It will delegate to the new overload with the "nothing downloaded" reason and a count of zero. That keeps the outer else untouched and means any other caller gets exactly today's text.

Once the text depends on the reason, it can no longer be written only once. After a refresh shows the other-projects message, a later refresh may find nothing at all, for example after the learner deletes their downloads elsewhere and comes back. The text must then go back to the plain message. So the text, the image and the button setup move into one private helper. initView calls it with the default reason, and every showNoData call calls it too. initView still ends up with the same four view states it sets today, and the button listener wiring in bindListeners is untouched.

For the other-projects case the first line becomes "当前项目还没有下载课程哦～". The second line says "已下载的课程在其他 N 个项目中，切换项目后即可查看", with N as the count. I'm putting a newline in the one TextView rather than a second view, because the layout offers tvNoData and tvNoDataAlready and I have no new view to bind. I'm counting projects, not subjects or courses. Each group exposes getSubjects(), but its elements are subject-type groupings, and a number of those would confuse more than it explains. A project count maps directly to the action the learner has to take. I'm not naming the projects, because nothing the fragment already calls gives it a project name. It only uses getId() on getProject().

The button stays "去听课" and still goes home with tab 2. I considered making the button switch to a project that has downloads, but that would mean writing Constants.projectId into SharedPrefs from this screen. That is a stored setting the rest of the app probably depends on, so I'm leaving project selection where it lives today. The message only points the learner there.

Here is a concrete example under the current lines. The stored projectId is 5, and getList returns groups with ids 3 and 7, both with subjects. The loop finds no match, so subjectTypeWithSubjects stays null, the inner else calls showNoData(), and the screen reads "你还没有下载课程哦～". With the new lines the loop ends with no match and an otherProjectCount of 2. The inner else passes the other-projects reason, and the screen reads "当前项目还没有下载课程哦～" followed by "已下载的课程在其他 2 个项目中，切换项目后即可查看".

A second example: stored id 5, groups 3 and 5. The loop matches the group with id 5 and counts the group with id 3 as one other project. The matched group has subjects, so the adapter branch runs exactly as today and the count is never used. With stored id 5 and only group 5, which has an empty subject list, the count is 0. The inner else then falls back to the default reason and shows the familiar text, which is right because nothing is downloaded anywhere.

Some edge cases need care. refreshData deletes records with a null or empty subject before grouping. If every record is removed that way, getList probably returns an empty list, the count stays 0, and the default text appears, same as today. If projectWithSubjects is null, the loop never runs and the same fallback applies. onDownloadUpdated goes through refreshData on the UI thread, so the text is recomputed on every callback and cannot go stale while the screen is in the foreground. onResume also recomputes it.

Some comments become false and need updating. The class header should mention that the empty state tells the two cases apart. The loop comment should say the walk now continues past the match to count other projects. And showNoData's comment should describe the two reasons instead of saying one panel covers both.

A test should pin down three things. With downloads only in other projects, tvNoData carries the current-project sentence and the right count. With no downloads at all, and again after a previous other-projects refresh, it carries exactly "你还没有下载课程哦～". When the stored project has subjects, the recycler view is shown and rlNoData is gone, as before. A duplicate-id case is also worth a check: two groups with the stored id must not raise the other-projects count.

@@ -1,6 +1,7 @@
 /*
  * Shows the learner's finished downloads for the currently selected project, grouped by subject,
- * or an empty-state panel with a link back to the home screen. Each time the fragment resumes, it
+ * or an empty-state panel with a link back to the home screen. The empty state tells apart having no
+ * downloads at all from having downloads only under other projects. Each time the fragment resumes, it
  * rebuilds the list from DataSet and registers itself as the static DownloadService listener. It
  * clears that listener on pause, so callbacks arrive only while the screen is in the foreground.
  * Download callbacks move to the UI thread and run the same rebuild. refreshData drops records
@@ -63,6 +64,16 @@
     RelativeLayout rlNoData;
 
     /**
+     * 空状态原因：没有任何已完成的下载
+     */
+    private static final int EMPTY_REASON_NO_DOWNLOADS = 0;
+
+    /**
+     * 空状态原因：当前项目没有下载，但其他项目有已下载的课程
+     */
+    private static final int EMPTY_REASON_OTHER_PROJECTS = 1;
+
+    /**
      * Cached in initView and used by onDownloadUpdated to post work to the UI thread, so callbacks
      * depend on initView having run first.
      */
@@ -91,11 +102,7 @@
 
     @Override
     public void initView(View view) {
-        tvNoData.setText("你还没有下载课程哦～");
-        imgNoData.setImageResource(R.mipmap.iv_no_download_course);
-
-        tvNoDataAlready.setVisibility(View.VISIBLE);
-        tvNoDataAlready.setText("去听课");
+        applyEmptyText(EMPTY_REASON_NO_DOWNLOADS, 0);
 
         this.activity = getActivity();
 
@@ -190,20 +197,32 @@
 
             List<DownloadToDownloadList.SubjectTypeWithSubjects>  subjectTypeWithSubjects = null;
 
+            // Number of other projects that still have downloaded subjects, used by the empty state.
+            int otherProjectCount = 0;
+
             if(null != projectWithSubjects && projectWithSubjects.size() > 0){
 
                 // Takes the first project group whose id equals the stored id. For example, with a
                 // stored id of 5 and groups with ids 3 and 5, the second group's subjects are
-                // shown. If nothing matches, the list stays null and the empty state appears.
+                // shown. The walk continues past the match so that every other project group with
+                // subjects is counted. If nothing matches, the list stays null and the empty state
+                // appears, pointing at the other projects when there are any.
+                boolean matched = false;
+
                 for (int i = 0; i < projectWithSubjects.size(); i++) {
                     DownloadToDownloadList.ProjectWithSubjects pojectWithSubject = projectWithSubjects.get(i);
 
                     int _projectId = pojectWithSubject.getProject().getId();
 
+                    List<DownloadToDownloadList.SubjectTypeWithSubjects> _subjects = pojectWithSubject.getSubjects();
+
                     if(projectId == _projectId){
-                        subjectTypeWithSubjects = pojectWithSubject.getSubjects();
-
-                        break;
+                        if (!matched) {
+                            subjectTypeWithSubjects = _subjects;
+                            matched = true;
+                        }
+                    } else if (null != _subjects && _subjects.size() > 0) {
+                        otherProjectCount++;
                     }
                 }
             }
@@ -236,7 +255,11 @@
 
                 }
             } else {
-                showNoData();
+                if (otherProjectCount > 0) {
+                    showNoData(EMPTY_REASON_OTHER_PROJECTS, otherProjectCount);
+                } else {
+                    showNoData();
+                }
             }
         } else {
             showNoData();
@@ -246,11 +269,37 @@
 
 
     /**
-     * Used both when DataSet has no finished downloads and when none of them belong to the current
-     * project.
+     * Shows the plain empty state, used when DataSet has no finished downloads or when no project,
+     * including the current one, has downloaded subjects.
      */
     public void showNoData(){
+        showNoData(EMPTY_REASON_NO_DOWNLOADS, 0);
+    }
+
+    /**
+     * Shows the empty state for the given reason. With EMPTY_REASON_OTHER_PROJECTS the message says
+     * how many other projects hold downloads, so the learner knows to switch projects.
+     */
+    private void showNoData(int reason, int otherProjectCount) {
+        applyEmptyText(reason, otherProjectCount);
+
         recyclerView.setVisibility(View.GONE);
         rlNoData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 根据空状态原因设置提示文字，每次显示空状态时都会重新设置，避免残留上一次的提示。
+     */
+    private void applyEmptyText(int reason, int otherProjectCount) {
+        if (reason == EMPTY_REASON_OTHER_PROJECTS && otherProjectCount > 0) {
+            tvNoData.setText("当前项目还没有下载课程哦～\n已下载的课程在其他 " + otherProjectCount + " 个项目中，切换项目后即可查看");
+        } else {
+            tvNoData.setText("你还没有下载课程哦～");
+        }
+
+        imgNoData.setImageResource(R.mipmap.iv_no_download_course);
+
+        tvNoDataAlready.setVisibility(View.VISIBLE);
+        tvNoDataAlready.setText("去听课");
+    }
 }
